The two script handlers that pop a component id treat its upper 16 bits as the entry number in the flags table, but an id whose top bit is set ends up with a negative entry number and fails. Both handlers should read the upper half as 0 to 65535. Ids with the top bit clear must behave as today, and an id with no matching entry should still fail with an out-of-bounds exception.

Both executeObjectOp and executeObjectOpAlt pop an int, look up its component, and then index HandlerTable.clientFlagsTable with componentId >> 16. The comment in the first handler says that the upper 16 bits are the index. That holds only while the id is non-negative. In Java, >> copies the sign bit downwards, so once bit 31 is set the result is no longer the upper half as a plain number but a negative int, and the array access throws.

Two ids show the difference. For 0x00030005 the present shift gives 3, and an unsigned shift also gives 3, so ordinary ids select the same entry as before. For 0x80030005 the present shift gives -32765, which no array can accept, while the upper half read as an unsigned number is 32771. With >>> the handler asks for entry 32771, which is what the comment promises. Whether the table is ever long enough to have that entry depends on how it is filled, which still has to be checked. What I can say from these lines is that the upper half of the possible range can never work today, whatever the table's length.

The fix is the unsigned shift. Masking with & 0xffff after the signed shift would give the same number, but it takes two steps to say what >>> says in one. Since the identical expression stands in both handlers, I put it in one small private method and let both call it. Correcting it twice in place would also work, but the two handlers must agree on how an id is split, and the explanation of the sign bit then has one obvious home. The sentence about the upper 16 bits moves there too, leaving the handler's own comment to describe only what it pops and passes on.

I am not adding a rule for -1. Today it gives index -1 and throws; afterwards it gives 65535 and throws the same kind of exception unless the table really has that many entries, so only the index in the message differs. Quietly skipping such an id would be a different decision: the calls that follow also receive the script state and probably take further values from it, so returning early could leave the stack unbalanced. The pop, the component lookup and the order of the calls stay as they are. ComponentLookup.getConfigEntry receives the same id as before, and it probably splits the id in its own way, so it is worth checking that it handles a set top bit as well.

A test should fill a table with more than 32771 entries, run each handler with 0x80030005 and confirm that entry 32771 is the one passed on. It should also pin 0x00030005 to entry 3, and 0x7fff0000 to entry 32767 as the last entry that already works.

@@ -29,12 +29,20 @@
 	}
 
 	static final void executeObjectOp(ScriptState state, int unused) {
-		// Pops a component id whose upper 16 bits index the flags table, so id 0x00030005 uses
-		// clientFlagsTable entry 3.
+		// Pops a component id and passes on its component together with the matching flags.
 		int componentId = state.intStack[(state.intStackSize -= 499135371) * 1861835811];
 		InterfaceComponent component = ComponentLookup.getConfigEntry(componentId, 1574070900);
-		ClientFlags flags = HandlerTable.clientFlagsTable[componentId >> 16];
+		ClientFlags flags = getComponentFlags(componentId);
 		ControllerImpl.storeStringField(component, flags, state, 1528490122);
+	}
+
+	/**
+	 * The upper 16 bits of a component id index the flags table, so id 0x00030005 uses
+	 * clientFlagsTable entry 3. They are read as an unsigned number from 0 to 65535: id 0x80030005
+	 * uses entry 32771, where a signed shift would give a negative index.
+	 */
+	private static final ClientFlags getComponentFlags(int componentId) {
+		return HandlerTable.clientFlagsTable[componentId >>> 16];
 	}
 
 	static final void pushStatValue(ScriptState state, byte unused) {
@@ -52,7 +60,7 @@
 	static final void executeObjectOpAlt(ScriptState state, byte unused) {
 		int componentId = state.intStack[(state.intStackSize -= 499135371) * 1861835811];
 		InterfaceComponent component = ComponentLookup.getConfigEntry(componentId, 1642581167);
-		ClientFlags flags = HandlerTable.clientFlagsTable[componentId >> 16];
+		ClientFlags flags = getComponentFlags(componentId);
 		ShaderProgram2.execute(component, flags, state, 1842711405);
 	}
 
